The widget theme loader only ever reads one theme file from the other package. It lists the asset root and stops at the first file whose name ends with theme.xml, so a package that ships its themes split across several such files, for example one file per colour family, silently exposes only part of them. Any further files are ignored with no hint why. The loader should gather the themes from every matching file at the asset root into one list, in listing order. The null-on-failure and partial-on-parse-error behaviour callers rely on today should stay.

Today `loadCmaWidgetThemeList` creates a package context for the given name and asks `getAssetThemeData` for a theme file. That helper lists the asset root, returns the first name ending in "theme.xml", and breaks out of the loop. If a file is found, it is opened and handed to `parseThemeXml`, which builds a fresh `ArrayList`, parses into it with the SAX handler and returns it. The result is one list from one file. The "first match wins" comment states the limitation openly, and it is the gap I want to close: a theme package has no way to publish more than one theme file.

The smallest coherent fix is to make the lookup return every matching name and loop over them in the loader, with all parses filling the same list. I rename the private helper to `getAssetThemeFiles` and have it return an `ArrayList<String>` in listing order. When `am.list` throws it still swallows the exception; since the throw happens before anything is collected, the result is simply an empty list. The name filter stays exactly as it is: root only, suffix "theme.xml". So blue_theme.xml still matches, themes.xml still does not, and subfolders are still not searched.

`parseThemeXml` currently owns the list it creates. For multiple files it needs to append to a list owned by the caller, so it takes the target list as a third parameter and keeps returning it, which keeps its shape familiar. The handler is already built with the list and, per the header, appends to it, so passing a shared list should just work. I still want to check that `SaxDefaultHandler` does not clear its list in `startDocument`. It probably does not, since today it is always handed an empty list.

I considered other options. One was to keep one parse per file and merge the returned lists afterwards. Another was a public overload taking an explicit asset name. Merging adds an extra list and copy for no gain, because the handler can fill a shared list in place. An explicit name would push knowledge of the asset layout onto every caller, and the point is that the theme package decides what it ships. Sorting the names was also tempting for determinism. But then the file whose themes come first could differ from today's single-file result, so I keep listing order.

The null contract needs care. Today the loader returns null when the package is missing, when no theme asset exists, or when the asset cannot be opened. Once parsing starts it returns a list, possibly empty. I keep that by leaving `lst` null until the first file opens successfully, and creating it there. If no file matches, or every matching file fails to open, the method still returns null. If a later file fails to open, its IOException is printed and the loop continues, so themes already gathered are kept. If one file hits a SAXException partway through, the themes parsed before the error stay in the list, as they do now, and the next file is still read.

An example. Suppose the asset root lists blue_theme.xml with two themes, red_theme.xml with three, and themes.xml. Today the result has two themes, from blue_theme.xml only. With the change it has five: blue's two followed by red's three. themes.xml is ignored in both cases. If the root contains only icons and a themes.xml, both old and new code return null. If red_theme.xml is malformed after its first theme, the new result has three entries: blue's two plus red's first.

Duplicate themes across files are kept as they are. De-duplicating would need an identity rule the loader does not have, and callers already receive whatever the handler appends. Several comments become false and must be updated: the file header describing "a file", the helper comment about the first match winning, the loader's comment on when the result is null, and the parse comment about creating the list before parsing.

A test should pin down several things, using a package context whose assets hold two matching files: the themes from both appear in listing order, a package without matching files yields null, an unopenable or malformed second file does not drop the first file's themes, and a single-file package gives exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of widget themes published by another installed package. A package context is
- * created for the given package name, and its asset root is searched for a file whose name ends
- * with theme.xml. That file is streamed through a SAX parser whose handler appends theme objects
- * to a new list. Failures are printed and turned into a null or partial result rather than thrown.
+ * created for the given package name, and its asset root is searched for every file whose name
+ * ends with theme.xml. Each such file is streamed in listing order through a SAX parser whose
+ * handler appends theme objects to one shared list. Failures are printed and turned into a null
+ * or partial result rather than thrown.
  */
 package com.dalvono.cma.cmawidget.theme;
 
@@ -56,18 +57,18 @@
 	}
 	
 	/**
-	 * 第三方主题xml文件，名以theme.xml结尾
+	 * 所有第三方主题xml文件，名以theme.xml结尾
 	 */
-	private String getAssetThemeData(AssetManager am) {
-		String result = null;
+	private ArrayList<String> getAssetThemeFiles(AssetManager am) {
+		ArrayList<String> result = new ArrayList<String>();
 		try {
 			// Only the asset root is listed, so blue_theme.xml matches while themes.xml or a file
-			// in a subfolder does not; the first match wins, and a listing error yields null.
+			// in a subfolder does not; every match is kept in listing order, and a listing error
+			// yields an empty list.
 			String[] themes = am.list("");
 			for (String filter : themes) {
 				if (filter.endsWith("theme.xml")) {
-					result = filter; 
-					break;
+					result.add(filter);
 				}
 			}
 		} catch (IOException e) {
@@ -80,20 +81,24 @@
 	 * @param pkgName  要加载主题所源自的包名
 	 */
 	public ArrayList<CmaWidgetTheme> loadCmaWidgetThemeList(String pkgName) {
-		// Stays null when the package is missing, has no theme asset, or the asset cannot be
-		// opened; once parsing starts, a list, possibly empty, is returned.
+		// Stays null when the package is missing, has no theme asset, or none of its theme assets
+		// can be opened; once parsing starts, one list, possibly empty, gathers the themes of every
+		// theme asset in listing order, and an asset that cannot be opened is skipped.
 		ArrayList<CmaWidgetTheme> lst = null;
 		Context remoteContext = getRemoteContext(pkgName);
 		if (remoteContext == null) {
 			return lst;
 		}
 		AssetManager am = remoteContext.getAssets();
-		String assetThemeData = getAssetThemeData(am);
-		if (assetThemeData != null) {
+		ArrayList<String> assetThemeFiles = getAssetThemeFiles(am);
+		for (String assetThemeFile : assetThemeFiles) {
 			InputStream inputStream = null;
 			try {
-			  inputStream = am.open(assetThemeData);
-			  lst = parseThemeXml(remoteContext, inputStream);
+			  inputStream = am.open(assetThemeFile);
+			  if (lst == null) {
+				  lst = new ArrayList<CmaWidgetTheme>();
+			  }
+			  parseThemeXml(remoteContext, inputStream, lst);
 			
 
 			} catch (IOException e) {
@@ -117,15 +122,14 @@
 	
 	
 	/** 
-	 * 解析theme.xml，解析失败时返回已解析的部分（可能为空）
+	 * 解析theme.xml，把主题追加到lst并返回lst，解析失败时lst保留已解析的部分
 	 */
 
 	private ArrayList<CmaWidgetTheme> parseThemeXml(Context remoteContext,
-			InputStream inputStream) {
+			InputStream inputStream, ArrayList<CmaWidgetTheme> lst) {
 
-		// Created before parsing so the handler fills it in place, and themes added before a parse
-		// error are still returned.
-		ArrayList<CmaWidgetTheme> lst = new ArrayList<CmaWidgetTheme>();
+		// The caller's list is filled in place by the handler, so themes from earlier files and
+		// themes added before a parse error are still returned.
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// External general and parameter entities are switched off, so entity references in
